Deleting payroll calculation tasks currently removes all related calculation records, request records and retro tasks with a single "caltask in (...)" filter. That filter holds every selected task id. When a user deletes a large selection of tasks, the in-list grows without limit. It can then exceed what the database or the ORM handles well in one statement, all inside the operation's transaction.

The related data should be removed in bounded groups of task ids. The overall order must stay the same: calculation records first, then request records, then retro tasks. An empty batch should trigger no deletes at all.

Today beginOperationTransaction collects the id of every data entity into one list, ids, in batch order. It uses that single list three times. First it builds a QFilter on caltask "in" ids for hsas_calrecord and calls deleteByFilter. Then it does the same for hsas_calrequest. Finally it passes the whole list to RetroCalService.deleteRetroCalTask. Nothing limits the size of ids. Each filter therefore carries exactly as many values as the user selected.

The risk is large selections. A payroll guide can hold many calculation tasks, and selecting them all turns each of the two deletes into a statement with an unbounded IN list. It also hands the retro service a list of the same size, whose internals probably build similar filters. Databases cap the number of bind parameters or the statement length. Even below those caps, huge IN lists plan poorly, and here they run inside the operation's transaction.

I will split the ids into ordered groups of at most a fixed size and run each step once per group. A private static helper, partition, does the slicing. It walks the list in steps of the batch size and copies each subList into its own ArrayList, so every group is a plain independent List<Long> of the same type deleteRetroCalTask already accepts. A constant, DELETE_BATCH_SIZE, set to 1000, holds the limit so it sits in one obvious place. The only new import is java.util.ArrayList.

The order matters. The existing comments say calculation records go before request records and retro tasks go last. I keep that globally, not just per group. There are three loops in the same order: every group for hsas_calrecord, then every group for hsas_calrequest, then every group for deleteRetroCalTask. I chose this over one loop that runs all three steps per group. That alternative would interleave tables, so request rows of the first group would vanish before the calculation rows of the second group. That would quietly change the sequencing the code documents. Both helpers are still created once and reused across groups.

I considered loading and deleting rows page by page instead of filtering. The existing comment explicitly prefers deleting by filter over loading rows one by one, so bounded filters are the smaller and more faithful step.

Take tasks 101 and 102. Today one filter "caltask in (101, 102)" runs on each table and deleteRetroCalTask receives [101, 102]. With the new code, partition yields a single group [101, 102], so the calls are identical. With 2500 selected tasks, today each table sees one filter with 2500 values and the retro service gets all 2500 ids at once. Afterwards there are groups of 1000, 1000 and 500 ids in batch order. That means three deleteByFilter calls on hsas_calrecord, then three on hsas_calrequest, then three calls to deleteRetroCalTask. The set of rows removed is the same, because the groups cover every id exactly once.

One edge case changes visibly. For an empty batch, the current code still calls deleteByFilter twice with an empty in-list and calls deleteRetroCalTask with an empty list. With the new code partition returns no groups, so none of those calls happen. That is the intended outcome, since there is nothing to delete. The arithmetic in partition also handles sizes that are exact multiples of the batch size: 2000 ids give two groups, with no trailing empty group. The initial capacity uses ceiling division, so it matches the group count.

The file header comment says the ids are used for the two table deletes and then passed as-is to the retro service. That is no longer accurate, so I rewrite it to describe the grouping and the three-phase order. The inline comment in beginOperationTransaction about one list driving all three deletes also changes to explain the groups. The onPreparePropertys comment about id stays true. A test should pin down three things. A selection of exactly DELETE_BATCH_SIZE + 1 ids yields two groups of 1000 and 1 in original order. All hsas_calrecord deletes happen before any hsas_calrequest delete, and all retro calls come last. An empty batch triggers no service calls.

@@ -1,11 +1,13 @@
 /*
  * Delete operation for payroll calculation tasks. After the shared delete-or-abandon validator, it
- * removes data tied to the deleted tasks. The task ids are collected once and used to delete
- * hsas_calrecord and hsas_calrequest rows whose caltask is in that list. The same ids are then
+ * removes data tied to the deleted tasks. The task ids are collected once, in batch order, and split
+ * into groups of bounded size. Every group is first used to delete hsas_calrecord rows whose caltask
+ * is in that group, then every group is used for hsas_calrequest rows, and finally every group is
  * passed to RetroCalService.deleteRetroCalTask.
  */
 package kd.swc.hsas.opplugin.web.guide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +27,11 @@
  * 薪酬发放向导-设置发放范围-删除操作
  */
 public final class CalPayrollTaskDeleteOp extends SWCDataBaseOp {
+
+    /**
+     * 按任务id分批删除关联数据时每批的最大任务数
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @Override
     public void initialize(InitOperationArgs args) {
@@ -52,21 +59,41 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The ids keep the batch order. One list drives all three deletes: for tasks 101 and 102,
-        // each step targets rows whose caltask is 101 or 102.
+        // The ids keep the batch order and are split into groups of at most DELETE_BATCH_SIZE, so no
+        // single filter carries an unbounded in-list. For tasks 101 and 102 there is one group, and
+        // each step targets rows whose caltask is 101 or 102. An empty batch yields no groups.
         List<Long> ids = Arrays.stream(dataEntities).map(o -> o.getLong("id")).collect(Collectors.toList());
+        List<List<Long>> idGroups = partition(ids, DELETE_BATCH_SIZE);
         // 删除计算记录
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(
                 "hsas_calrecord");
-        // Rows are removed by filter rather than loaded one by one, so the calculation records go
-        // before the request records.
-        serviceHelper.deleteByFilter(new QFilter("caltask", "in", ids).toArray());
+        // Rows are removed by filter rather than loaded one by one, so the calculation records of
+        // every group go before the request records of any group.
+        for (List<Long> group : idGroups) {
+            serviceHelper.deleteByFilter(new QFilter("caltask", "in", group).toArray());
+        }
         SWCDataServiceHelper requestHelper = new SWCDataServiceHelper(//申请记录表
                 "hsas_calrequest");
-        requestHelper.deleteByFilter(new QFilter("caltask", "in", ids).toArray());
+        for (List<Long> group : idGroups) {
+            requestHelper.deleteByFilter(new QFilter("caltask", "in", group).toArray());
+        }
         //补发任务
         RetroCalService retroCalService = new RetroCalService();
-        // The retro tasks are removed last, after both table deletes in this hook.
-        retroCalService.deleteRetroCalTask(ids);
+        // The retro tasks are removed last, group by group, after both table deletes in this hook.
+        for (List<Long> group : idGroups) {
+            retroCalService.deleteRetroCalTask(group);
+        }
+    }
+
+    /**
+     * 按原顺序将任务id切分为每组不超过batchSize个的子列表
+     */
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> groups = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            groups.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return groups;
     }
 }
